Coop bundle reward cells handle incomplete reward data badly. A troop reward with a missing id or amount crashes the binding, although its other troops are fine. An item reward without an icon name can show the picture of whatever the cell displayed before. Incomplete troop entries should be left out with a logged warning, and an item without an icon name should show only its text.

Two spots in this view holder receive reward data that their own signatures allow to be incomplete, and both handle it poorly. bindTroopReward takes a Map<Number?, Number?> but reads every entry with entry.key!! and entry.value!!, so a single null throws a NullPointerException that does not say which half of the entry was missing. showItemReward takes a nullable itemAssetName and skips setImageResource when it is null, yet it makes singleResourceIcon visible regardless. CoopBundlesAdapter keeps the holder in the view's tag and picks it up again, so the ImageView can still carry an image from an earlier reward. The user then sees an item name beside an unrelated picture, which is worse than no picture.

For troops I want to drop only the broken entry and carry on with the loop. Replacing !! with requireNotNull and a message would make the failure easier to read, but it would still lose the whole cell, and probably the screen around it, over one bad entry. Treating a null amount as 0 would avoid the crash but would present an invented amount as a real reward. Skipping silently would hide a data problem, so each skipped entry produces a Log.w warning that contains both the id and the amount, which shows at once which one is null. This needs the android.util.Log import.

For items, the icon's visibility should follow the same condition as its image. I make it visible only after setImageResource has been called, and set it to GONE otherwise. Clearing the drawable while leaving the view visible would also remove the wrong picture, but it could leave an empty gap beside the text. Setting GONE explicitly means that showItemReward does not depend on what state the icon was in before the call. The text is set and shown in both cases, because it is still useful without a picture.

Take a troop reward of {1: null, 2: 50}. Today the entry for id 1 throws at entry.value!!, whatever the iteration order, and nothing after that point runs. With the change, that entry logs "id=1, amount=null" and is skipped, while id 2 goes into troopTypeToAmountMapping with 50. For an item with a null asset name and the text "Helmet", the present lines show "Helmet" next to the old image, while the new ones show "Helmet" alone. Complete entries and items with an asset name take the same path as before.

If every troop entry is incomplete, the mapping stays empty and the cell shows no troops, which I state in the KDoc because it replaces a crash. The existing sentence about nulls failing at the !! conversions has to go for the same reason. A test should pin down three things: a null key and a null value each leave the other troops displayed, a map with only incomplete entries does not throw, and a holder that showed an icon before hides it when the next item has no asset name.

@@ -10,6 +10,7 @@
 package com.telvinex.traviankingdoms.modules.coop.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -106,21 +107,25 @@
     }
 
     /**
-     * The icon image is set, through the name-based setImageResource, only when an asset name is
-     * given.
+     * The icon is set, through the name-based setImageResource, and shown only when an asset name
+     * is given. Otherwise it is hidden, so that the image of a reward bound earlier does not
+     * appear next to the text.
      */
     private fun showItemReward(itemAssetName: String?, text: CharSequence?) {
         if (itemAssetName != null) {
             singleResourceIcon.setImageResource(itemAssetName)
+            singleResourceIcon.visibility = View.VISIBLE
+        } else {
+            singleResourceIcon.visibility = View.GONE
         }
         singleResourceText.text = text
-        singleResourceIcon.visibility = View.VISIBLE
         singleResourceText.visibility = View.VISIBLE
     }
 
     /**
      * Each key is a troop id index. It is converted to a unit number for the current player's
-     * tribe and then to a drawable id. Keys or values that are null fail at the !! conversions.
+     * tribe and then to a drawable id. An entry whose key or value is null is skipped with a
+     * warning, so the remaining troops are still shown. If no entry remains, nothing is shown.
      */
     private fun bindTroopReward(troopReward: Map<Number?, Number?>) {
         // Keyed by drawable id, so two troop ids that resolve to the same drawable keep only the
@@ -133,8 +138,18 @@
         while (troopRewardIterator.hasNext()) {
             val entry: Map.Entry<Number?, Number?> =
                 troopRewardIterator.next()
-            val idIndex = entry.key!!.toInt()
-            val amount = entry.value!!.toInt()
+            val troopId = entry.key
+            val troopAmount = entry.value
+            if (troopId == null || troopAmount == null) {
+                // One incomplete entry must not keep the other troops from being shown.
+                Log.w(
+                    "CoopBundleReward",
+                    "Skipping incomplete troop reward entry: id=$troopId, amount=$troopAmount"
+                )
+                continue
+            }
+            val idIndex = troopId.toInt()
+            val amount = troopAmount.toInt()
 
             val unitNr: Int =
                 TroopsModelHelper.idToUnitNr(idIndex, PlayerHelper.getTribeId().toInt())
